Startup monitoring misses most of the startup it is meant to cover. Crash monitoring begins only after the install id, the refreshes, notifications, Chime and GrowthKit have all run, so a crash in any of them ends the process unreported. The recorded onCreate time is also taken after field injection, so injection cost never shows in startup metrics.

Crash monitoring should be running before any of those steps begins, and the onCreate time should be taken on entry, before injection. Each startup step must still run once per launch, with logging configured before monitoring starts.

The startup sequence in onCreate is one long method, and its order decides what monitoring can see. Today super.onCreate() runs first, then the startup timing, the security provider install and the logging setup. The install id, the refreshes, the notification work and GrowthKit follow. Only after badgeManager.refresh() does the method begin to assemble the Primes setup, and startCrashMonitor() is almost the last call, just ahead of the pocket gallery cleanup.

That order is backwards for crash reporting. The steps most likely to fail at launch are the ones that touch preferences, services and other libraries, and all of them sit ahead of the call that turns crash monitoring on. If one throws, the exception leaves onCreate, the platform kills the process, and Primes has not even been initialized. Launch crashes are the ones a maintainer most wants to know about, because the user never reaches a working screen.

The timing problem has the same shape on a smaller scale. The comment on the timing block says it records the application onCreate time, but the block sits after super.onCreate(), and the Hilt base class injects the fields there. Whatever injection costs is spent before the timestamp is taken. It is counted as time before onCreate, so a heavier object graph looks like slower process start and not like slower application code.

Take a launch in which growthKitStartup.start$ar$ds$b5f1a68c_0() throws an IllegalStateException. Under the present order the badge refresh is skipped, the Primes setup is never built, and startCrashMonitor() is never reached, so nothing in the app is listening for the failure. Under the new order crash monitoring is started before the feature steps begin, so the same exception reaches a process that already has it running. The app still dies, as it should, but the failure can be reported.

For timing, suppose onCreate is entered at 1000 ms on the system clock and injection takes 80 ms. Today the timestamp is taken at about 1080 ms. With the timing block ahead of super.onCreate() it is taken at about 1000 ms, and the 80 ms falls inside onCreate. Dashboards that track this value will probably show a step when the release goes out. That is the correction arriving and not a regression, and it is worth saying so in the release notes.

Moving the timing block is safe because it depends on nothing injected. It works from StartupMeasure.instance, asks ThreadUtil whether this is the main thread, and registers activity lifecycle callbacks on the application itself. Registration is an ordinary Application method that works before super.onCreate(). The callbacks are still in place before any activity starts. The one thing that shifts is that they are now registered ahead of any the base class might add, which should not matter to them.

For the crash gap, the obvious move is to lift the whole Primes section above the feature steps. It is long, mostly positional constructor arguments and builder fields, and relocating it invites a slip in an argument list where many neighbours share the type Optional. I prefer to leave both bodies where they stand and give each a private method. onCreate then calls startMonitoring() followed by startFeatures(), and the order that matters is readable in two adjacent calls.

Another option is to wrap each feature step in a try block so that startup survives a failure. I reject it because it changes what the app does: a failed step would leave the app half started, and the failure could go unnoticed. The aim is to learn about crashes, not to hide them. Exceptions keep propagating exactly as they do now, and only the moment when monitoring begins is different.

The split is possible because the two halves share no local variables. The Primes section builds its own transmitter, starting from this and getPackageName(), and the account, experiments and cookie inputs are described as no-op providers. It does not read the install id or any refreshed value. The feature half works from injected fields, and injection is complete before either method is called. Neither method therefore needs parameters or a return value.

PhenotypeContext.setContext(this) needs some care. It currently runs between the Chime setup and GrowthKit, which also puts it ahead of Primes. If it stayed with the features, Primes would start without that context, and I cannot rule out that the library relies on it. I therefore set it in onCreate just before startMonitoring(). GrowthKit still finds it set, and Chime now gets it too, which can only mean that the context is available earlier than before.

Logging stays ahead of monitoring. The libraries probably log while they initialize, and the logging setup is meant to run once, so I want the backend attached before Primes is touched. The price is a narrow remaining gap: a failure in injection, in the security provider call or in the logging setup itself still happens before crash monitoring. Closing that would mean starting Primes before the fields exist, and I do not think it is worth disturbing the base class contract for it.

Inside the monitoring method I also start the crash monitor before the memory monitor. Today memory comes first, so a failure while starting it would fall into the same blind spot, if a much smaller one. Nothing suggests that the two depend on each other, since both go through primesApi after Primes has been initialized. The pocket gallery cleanup moves to the end of the feature steps, so it is still the last thing startup submits to the background executor.

There is a side effect to be aware of. Memory and network monitoring are enabled too, so Primes may now observe work done by the refreshes that it used to miss. I regard that as wanted, but the volume of metrics could rise slightly. It also remains to be checked whether Primes defers part of its crash setup until later in startup; if it does, the gain for very early failures would be smaller than the call order suggests.

Nothing changes for other code: onCreate stays public and final, no field changes, and the test application that extends CulturalApplication inherits the new order without any work. A test should pin down two things. One is that when a feature step such as the badge refresh is made to throw, crash monitoring has already been started. The other is that appOnCreateAt is set by the time injection runs. The class description at the top needs rewording as well, since it spells out the old order.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's process-wide startup in onCreate in a fixed order: it records startup timing,
- * starts the security provider install, configures logging once, makes sure a persistent install
- * id exists, and then starts refreshes for GServices, AR support, the camera menu config, camera
- * features, badges, notification channels, Chime and GrowthKit. It then builds the Primes
- * performance-monitoring setup from the sibling configuration-provider singletons, initializes
- * Primes, starts memory and crash monitoring, and submits the pocket gallery cleanup to a
- * background executor. The static initializer records class-load time, which always comes before
- * the onCreate timestamp. Injected fields are read only after super.onCreate(), where the Hilt
- * base class performs injection.
+ * lets the Hilt base class inject the fields, starts the security provider install and configures
+ * logging once. It then builds the Primes performance-monitoring setup from the sibling
+ * configuration-provider singletons, initializes Primes, and starts crash and memory monitoring.
+ * Only after that does it start the features: it makes sure a persistent install id exists, starts
+ * refreshes for GServices, AR support, the camera menu config, camera features, badges,
+ * notification channels, Chime and GrowthKit, and submits the pocket gallery cleanup to a
+ * background executor. Monitoring comes before the features so that a crash in one of them can be
+ * reported. The static initializer records class-load time, which always comes before the onCreate
+ * timestamp. The onCreate timestamp in turn comes before super.onCreate(), where the Hilt base
+ * class performs injection, and injected fields are read only after that call.
  */
 package com.google.android.apps.cultural.application;
 
@@ -115,10 +117,9 @@
 
   @Override
   public final void onCreate() {
-    // This must stay first because the Hilt base class injects the fields here, and every later
-    // step reads them.
-    super.onCreate();
-    // Records the application onCreate time for startup metrics.
+    // Records the application onCreate time for startup metrics. This comes before
+    // super.onCreate() so that the time spent on injection counts as part of onCreate, and it is
+    // safe here because nothing in this block reads an injected field.
     StartupMeasure startupMeasure = StartupMeasure.instance;
     // Records the onCreate time only on the main thread, and only once.
     if (ThreadUtil.isMainThread() && startupMeasure.appOnCreateAt == null) {
@@ -130,6 +131,9 @@
       // first activity's lifecycle events.
       registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(startupMeasure, this));
     }
+    // The Hilt base class injects the fields here, so this must stay ahead of every step that
+    // reads one of them.
+    super.onCreate();
     // Installs or updates the Play services security provider without blocking the main thread,
     // and reports the result to the SecurityHelper$1 listener.
     ProviderInstaller.installIfNeededAsync$ar$class_merging(this, new SecurityHelper$1(this));
@@ -160,6 +164,24 @@
     // to log records.
     ProxyContextDataProvider.INSTANCE.delegate.set(NoOpContextDataProvider.NO_OP_INSTANCE);
 
+    // Set ahead of both calls below, so that the context is in place for monitoring as well as for
+    // the features.
+    PhenotypeContext.setContext(this);
+
+    // Monitoring must start before the features. An exception thrown by a feature step ends the
+    // process, and it can only be reported if crash monitoring is already running by then.
+    startMonitoring();
+    startFeatures();
+  }
+
+  /**
+   * Makes sure the install id exists, starts the refreshes, sets up notifications and GrowthKit,
+   * and submits the background cleanup.
+   *
+   * <p>Called once from onCreate, after injection and after {@link #startMonitoring}. Exceptions
+   * are not caught here, so a failing step still ends the launch.
+   */
+  private void startFeatures() {
     // The install id is written once per install: if it is missing, a random UUID string such as
     // 36 characters in 8-4-4-4-12 hex groups is stored, and later launches keep it.
     CorePreferences corePreferences = androidPreferences;
@@ -240,11 +262,22 @@
       ChimeInstall.initialize(new AutoValue_ChimeInstall_Params(this, chimeConfig, eventHandler));
     }
 
-    PhenotypeContext.setContext(this);
-
     growthKitStartup.start$ar$ds$b5f1a68c_0();
 
     badgeManager.refresh();
+
+    // Start background cleanup task
+    backgroundExecutor.submit(pocketGalleryCleanupTask);
+  }
+
+  /**
+   * Builds the Primes setup, initializes Primes, and starts crash and memory monitoring.
+   *
+   * <p>Called once from onCreate, after logging is configured and before {@link #startFeatures}.
+   * It must not rely on anything the features set up, such as the install id or refreshed values,
+   * because none of that has run yet.
+   */
+  private void startMonitoring() {
 
     // Snapshots are tagged with the package name, while the account, experiments and
     // cookie-override inputs are no-op providers; metrics are sent through Clearcut.
@@ -368,12 +401,11 @@
             builder.setSharedPreferencesSupplier,
             builder.setMonitorAllActivitiesProvider,
             builder.setThreadsConfigurations));
-    // Memory and crash monitoring start immediately, and both families were enabled through their
-    // provider singletons.
+    // Crash and memory monitoring start immediately, and both families were enabled through their
+    // provider singletons. Crash monitoring goes first so that it also covers the start of the
+    // memory monitor.
+    Primes.get().primesApi.startCrashMonitor();
     Primes.get().primesApi.startMemoryMonitor();
-    Primes.get().primesApi.startCrashMonitor();
-    // Start background cleanup task
-    backgroundExecutor.submit(pocketGalleryCleanupTask);
   }
 
   static {
